A CreditCardInternals object takes the card reader's JSON response and keeps it privately, but offers no way to ask anything of it. Code that holds one still needs the raw JSON and the tag constants to learn the basics.

Let callers ask such an object for the reader type, the last four card digits, and whether the PIN and signature flags are set. Absent or unrecognised values should give a clear "nothing there" answer, not an error. It should also be possible to get from a reader's name to its CardReaderType. Existing constants, names and labels must stay as they are.

The constructor of CreditCardInternals assigns its argument to mCreditCardInternalData and does nothing else. That field is private and the class ends right after the constructor, so the response goes in and never comes out. The class comment speaks of tags used to parse the response, yet the parsing is left to whoever still has the JSON. That makes the object close to useless as something to pass around, and this is the gap I want to close.

Elsewhere in the program the tags are applied to JSON objects directly: a refund eligibility request checks isNull with KSN_TAG on its own object, and a swiper puts the same key into another. A card class also keeps a CardReaderType field with a setter. So both the keys and the enum are in real use, and I must not disturb them. Everything I do is additive: no constant, enum name or label changes, and the constructor keeps its signature and its single assignment.

I settle on four questions: getCardReaderType, getLastFour, isPinPresent and isSignaturePresent. They are the values whose meaning is plain from their tags and which a holder of the object most likely wants first. The simplest alternative is one getter that returns the JSONObject itself. I reject it because every caller would then go on repeating key names and absence checks, and would also get a mutable object to alter. I leave the track data out deliberately, since a general reader by tag would offer far more than the need calls for.

The reader type takes the most thought, because the JSON holds text and the useful answer is an enum constant. CardReaderType has a name string and a type label, and I can match on only one of them. The comment above mType says that several constants share the label "Swipe", so a label cannot identify a constant. The standard valueOf is no help either, as it goes by the Java identifier and throws on anything unknown. I therefore add a static fromName that compares against mName, and I extend the mType comment to say why the name is the key and that it has to stay unique.

There is one assumption here that I have to check. CARD_READER_TYPE_TAG is the key "type", and I expect the value under it to be the constant's name, because only that is unambiguous. If some writer stores the label there instead, getCardReaderType returns null for "Swipe". I prefer that to guessing one of several constants, but the code that fills this key should be looked at before anyone relies on the result.

Absence needs one consistent rule. A key can be missing, or present with a JSON null, and optString alone blurs these cases: it can give an empty string, and depending on the library version a JSON null can come back as the text "null". I put a small hasValue check in front, built on isNull, which is true for both cases. Text then comes back as null when there is nothing, and a flag comes back as false. The constructor also accepts a null object without complaint, so hasValue covers that too, and an instance built that way answers "nothing there" instead of failing at the first question.

Take a response with "type" set to "KEY" and "1111" under LAST_FOUR_TAG. Under the present lines the object stores it, and a holder can learn neither fact from it. With the new methods getCardReaderType returns ENTER and getLastFour returns "1111". If the same response has no PIN entry, isPinPresent returns false. For a second response where "type" is a JSON null, getCardReaderType gets null text, fromName matches no constant, and the result is null with no exception.

The flags go through optBoolean, which accepts a real boolean and also the strings "true" and "false". Any other form, such as the number 1, reads as false. That is the cautious direction for a question like "is the flag set", though if a reader sends numbers the method would have to learn them. The last four digits are returned as the JSON holds them, so a string "0042" keeps its zeros, while a numeric value would already have lost them before reaching this class.

The getters read the live object each time. The constructor comment already warns that the object is not copied, so a later put by its owner is seen here. I keep that behaviour and reword the comment so that it says where such changes surface. The class is Serializable and, as its declaration shows, sets no explicit version id in the lines right after it. New public methods alter a computed id, but a JSONObject is not itself serializable, so saved instances holding real data are unlikely to exist.

A test should pin down that fromName returns the same constant for the getName of every CardReaderType, which also guards uniqueness, and that "Swipe", an unknown word and null all give null. For the object, it should cover a filled response, an empty one, one with JSON nulls, and a null constructor argument, checking all four getters each time. One more case should change the JSON after construction and confirm that the getter reports the new value.

@@ -1,5 +1,6 @@
 /*
- * Keeps the JSON object handed to its constructor. It also publishes, as string constants, key
+ * Keeps the JSON object handed to its constructor and reads the reader type, the last four digits
+ * and the PIN and signature flags from it. It also publishes, as string constants, key
  * names for card reader fields such as track data, masked tracks, card digits and PIN and
  * signature flags. The nested CardReaderType enum pairs each reader source with a name string and
  * a type label.
@@ -12,7 +13,8 @@
 
 /**
  * This class holds the CreditCardReader JSON response tags that will be used to
- * parse the response received from the Credit Card Reader.
+ * parse the response received from the Credit Card Reader. An instance wraps one
+ * such response and answers the common questions about it.
  */
 public class CreditCardInternals implements Serializable {
 
@@ -38,6 +40,9 @@
     public static final String CARD_READER_TYPE_TAG = "type";
     public static final String STATUS_TAG = "status";
     public static String KSN_TAG = "ksn";
+    /**
+     * The response as it was handed over, possibly null. Check hasValue before reading a tag.
+     */
     private JSONObject mCreditCardInternalData;
 
     /**
@@ -59,7 +64,8 @@
         private String mName;
         /**
          * Several constants share a type label: MAGTEK, ROAM and both BOND swipe entries all
-         * report "Swipe".
+         * report "Swipe". A label therefore does not identify a constant, so fromName goes by
+         * mName, which has to stay unique.
          */
         private String mType;
 
@@ -75,6 +81,21 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Finds the reader type by the value of getName, for example "KEY" for ENTER.
+         *
+         * @param name name to look for, may be null.
+         * @return the matching reader type, or null if there is none.
+         */
+        public static CardReaderType fromName(String name) {
+            for (CardReaderType readerType : values()) {
+                if (readerType.mName.equals(name)) {
+                    return readerType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +105,47 @@
      */
     public CreditCardInternals(JSONObject creditCardInternalData) {
         // Keeps a reference to the given object without copying it, so later changes to that
-        // object show here.
+        // object show in what the getters return.
         this.mCreditCardInternalData = creditCardInternalData;
     }
+
+    /**
+     * @return the reader type named in the response, or null if it is missing or unknown.
+     */
+    public CardReaderType getCardReaderType() {
+        return CardReaderType.fromName(getText(CARD_READER_TYPE_TAG));
+    }
+
+    /**
+     * @return the last four card digits, or null if the response has none.
+     */
+    public String getLastFour() {
+        return getText(LAST_FOUR_TAG);
+    }
+
+    /**
+     * @return true if the PIN flag is set in the response, false if it is not set or missing.
+     */
+    public boolean isPinPresent() {
+        return getFlag(PIN_PRESENT_TAG);
+    }
+
+    /**
+     * @return true if the signature flag is set in the response, false if it is not set or missing.
+     */
+    public boolean isSignaturePresent() {
+        return getFlag(SIG_PRESENT_TAG);
+    }
+
+    private String getText(String tag) {
+        return hasValue(tag) ? mCreditCardInternalData.optString(tag) : null;
+    }
+
+    private boolean getFlag(String tag) {
+        return hasValue(tag) && mCreditCardInternalData.optBoolean(tag);
+    }
+
+    private boolean hasValue(String tag) {
+        return mCreditCardInternalData != null && !mCreditCardInternalData.isNull(tag);
+    }
 }
